The text viewer dialog loses its caller's close action whenever the framework recreates the fragment, for example on rotation or after the process is restored. The listener passed to setOnCloseClickListener lives only in the fragment instance. After recreation the close button just cancels the dialog, and the screen that opened it never hears about the close.

Hosts need a way to receive the close event that survives recreation. Callers that set a listener today must keep their current behaviour. The listener should also take effect even if it is set after the dialog has been built.

Today the close action is stored in the instance field mOnClickListener, which setOnCloseClickListener assigns. onCreateDialog reads it once. If it is null, onCreateDialog replaces it with a default listener that calls getDialog().cancel(), and then wires whatever is in the field to the close button. The text reaches the dialog through the arguments Bundle, so it survives the framework rebuilding the fragment. The listener does not. A recreated instance starts with mOnClickListener null, so the close button quietly falls back to cancel.

The scanner screen sets its listener right after newInstance. Its close logic is therefore tied to one fragment object. After a rotation, the new activity gets a restored DialogFragmentTextViewer with the text intact, but pressing close only cancels the dialog. The anonymous listener's work, probably resuming scanning or similar, never runs.

Take one example. The caller sets listener L and shows the dialog. Without rotation, pressing close runs L and nothing else, and that must stay true. After one rotation, the present code finds mOnClickListener null, installs the default, and pressing close cancels the dialog without anything reaching the host. With the new code, a host activity that implements the new callback interface gets the dialog cancelled and then receives onTextViewerClose with the fragment. A host that does not implement it still sees only the cancel, as today.

The code suggests two other ways out. One is setRetainInstance(true) so the field survives configuration changes. That keeps the caller's anonymous listener alive, and that listener captures the old, destroyed activity, so closing would call into a dead screen. It also does nothing after process death. The other is serialising the listener into the arguments, which is impossible for an arbitrary View.OnClickListener. The usual Android answer is to let the host implement a callback and look the host up when needed. The parent fragment and the activity are both reattached to the recreated fragment, so that lookup always finds the current objects.

I resolve the host at click time rather than caching it in onAttach. Then no reference outlives the host, and nothing needs clearing in onDetach. The parent fragment is checked before the activity, so a dialog opened from a child fragment reports to that fragment first. I check with instanceof directly on getParentFragment() and getActivity(), so no new import is needed.

Ordering matters for compatibility. If mOnClickListener is set, it runs and nothing else happens, exactly as before: it still replaces the default and still does not cancel the dialog on its own. Only without an explicit listener does the fragment cancel the dialog and then notify the host. I cancel first so the host callback sees a dialog that is already closing. getActivity() is still valid at that moment, because the fragment's own dismissal follows later through the dialog's dismiss message.

The button now gets a fixed listener that delegates to a private handler, and that handler reads mOnClickListener at click time. This has a side effect worth stating. The field is no longer overwritten with the default inside onCreateDialog, so a listener set after the dialog is shown now takes effect. Previously it was silently ignored. The comment on the setter says the field is read only when the dialog is built, and the file header describes only the setter and the plain cancel. Both become false, so I rewrite them to describe the click-time read, the host fallback, and the fact that only the host survives recreation. I also move the comment explaining why cancel works on a non-cancelable dialog along with the cancel call.

Edge cases: getDialog() is only null before the dialog exists or after it is gone, and the button can only be pressed while the dialog is showing, so the cancel call stays safe. A host that implements the interface but is reached through neither getParentFragment() nor getActivity(), such as a target fragment, is not consulted. That matches how the dialog is shown today. No caller needs to change for this to compile. The scanner screen can later implement the interface to fix its rotation case.

A test should pin down four things. With a listener set, pressing close invokes it and the dialog stays until the listener acts. Without one, inside an activity implementing OnCloseListener, pressing close cancels the dialog and calls onTextViewerClose exactly once with the fragment. After a simulated recreation with no listener restored, the host is still notified. A listener set after showing is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a text passed to newInstance in a dialog that ignores the back key and outside touches,
  * leaving the close button to end it. The close button calls the listener given to
- * setOnCloseClickListener, or cancels the dialog by default.
+ * setOnCloseClickListener. Without one it cancels the dialog and then tells the parent fragment
+ * or the activity, if that host implements OnCloseListener. Unlike the listener, such a host is
+ * still reached after the framework recreates the fragment.
  */
 package com.tw.drarolio.sugi.fragment.dialog;
 
@@ -22,6 +24,18 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * 關閉按鈕回呼, 由父 Fragment 或 Activity 實作
+     */
+    public interface OnCloseListener {
+        /**
+         * 關閉按鈕被按下且 Dialog 已取消後呼叫
+         *
+         * @param dialogFragment 被關閉的 Dialog Fragment
+         */
+        void onTextViewerClose(DialogFragment dialogFragment);
+    }
+
+    /**
      * 建立一個新Fragment實體
      */
     public static DialogFragment newInstance(String text) {
@@ -40,8 +54,9 @@
      * @param onClickListener 設定的View onclick listener
      */
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
-        // Read only when onCreateDialog builds the dialog, so it must be set before the dialog is
-        // shown.
+        // Read each time the close button is pressed, so it may also be set after the dialog is
+        // shown. It lives only in this instance and is lost when the framework recreates the
+        // fragment; a host that needs the close event afterwards should implement OnCloseListener.
         mOnClickListener = onClickListener;
     }
 
@@ -68,17 +83,42 @@
         }
         // 關閉按鈕
         View mCloseButton = dialog.findViewById(R.id.button_close);
-        if (mOnClickListener == null) {
-            mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dialog.cancel closes the dialog even though it was made non-cancelable,
-                    // since that setting only affects back presses and outside touches.
-                    getDialog().cancel();
-                }
-            };
-        }
-        mCloseButton.setOnClickListener(mOnClickListener);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick(v);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * 處理關閉按鈕: 優先使用設定的 listener, 否則取消 Dialog 並通知宿主
+     */
+    private void onCloseClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+            return;
+        }
+        // Dialog.cancel closes the dialog even though it was made non-cancelable,
+        // since that setting only affects back presses and outside touches.
+        getDialog().cancel();
+        OnCloseListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onTextViewerClose(this);
+        }
+    }
+
+    /**
+     * 尋找實作 OnCloseListener 的宿主, 先找父 Fragment 再找 Activity
+     */
+    private OnCloseListener findHostListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
